The image preview's loading routine has become hard to follow. It does bounds decoding, target sizing, sample-size search, EXIF rotation and bitmap building all in one long method. The sample-size part is a `while (true)` loop with a manual `break`, wrapped in a guard that adds nothing. The comments above it disagree about the result for a 4000x3000 image. The default display is fetched twice, and the first decode's return value is stored and never used.

I'd like this tidied so each step reads plainly and the comments are true. The preview's behaviour must stay exactly as it is.

Today `showImage` does everything inline. It first decodes with `inJustDecodeBounds` set and assigns the return value to `decoded`. With that flag set the value is always null, and the variable is simply overwritten later. It then picks a target size from the display, calling `getWindowManager().getDefaultDisplay()` separately in each branch. After that it searches for a sample size and finally rotates by an EXIF switch sitting in the middle of the try block. None of this is wrong, but each step is entangled with the next, and the method is long enough that mistakes go unnoticed.

One such mistake is already there. The comment above the sample-size block says 4000x3000 towards 1080x810 yields `sampleSize = 1`, "2000/2 is not above 1080". The comment inside the block says it becomes 2. Working it through the code: `heightRate` is 1500 and `widthRate` is 2000. At `sampleSize` 1, 1500 > 810 and 2000 > 1080, so it doubles to 2. At 2, 750 > 810 fails and the loop stops. The answer is 2, and the outer comment is false.

The loop itself is written as `while (true)` with an if/else that breaks. That is just `while (condition) sampleSize *= 2;`. The surrounding `if (outHeight > dstHeight || outWidth > dstWidth)` is redundant. If it were false, `outHeight <= dstHeight` would hold, so `outHeight / 2` could not exceed `dstHeight` and the loop would never double anyway. That holds for the -1 that BitmapFactory reports for an undecodable file as well: -1 / 2 is 0, which never exceeds a display dimension. So I move the search into a small static helper, `computeSampleSize`, with the plain loop and no guard. It carries one comment giving the correct worked example. For a 4000x3000 image on a 1080-wide screen it returns 2 both before and after. For a 600x400 image it returns 1 both before and after.

The EXIF handling gets the same treatment. I pull it out into `readRotationDegrees`, which opens the `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as default, and returns 90, 180 or 0. It keeps exactly the current mapping, so only the 90 and 180 tags rotate. I am deliberately not adding 270 or the flip tags here: that would change what users see, and this is meant to be a behaviour-preserving cleanup. It still throws `IOException`, so an EXIF read failure reaches the same "图片加载失败" toast. The call happens at the same point as now, after the null check on the full decode. The rotation is still posted after the scale, guarded by `degrees != 0`, so for normal images the matrix is untouched exactly as before.

I considered returning a prepared `Matrix` from one helper instead. But scale and rotation come from different inputs, and keeping the order of `postScale` then `postRotate` visible at the call site matters. It decides that the rotation turns the already-scaled image, so I leave that sequencing in `showImage`.

The smaller items follow from the same goal. The bounds decode no longer assigns its result, and `decoded` is declared where the real decode happens inside the try. That also keeps it out of scope where it would only ever be null. The display is fetched once into a local `Display`, which needs an `android.view.Display` import. The branches then read `display.getWidth()` and `display.getHeight()`. These are the same deprecated calls as before, so nothing changes on any API level.

Nothing callers rely on moves. The class, its extras "path" and "isOri", the result code and the finish paths all stay as they are. The live-video screen starts this activity by intent, and a Robolectric test builds it the same way; both keep working unchanged. Both helpers are private and static, and they take plain ints and a path, so they touch no instance state.

For a test, the useful pin is the sample size at the boundary. A source whose halves exceed the target on both sides should sample by 2 and then stop. A source where only one side exceeds should stay at 1. A file with no orientation tag and one tagged ROTATE_90 should show swapped dimensions only in the second case. Since the helpers are private, such a test would probably go through the bitmap set on the `ImageView`.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -80,39 +81,24 @@
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
 			// are loaded, so this first decode is cheap.
 			opts.inJustDecodeBounds = true;
-			Bitmap decoded = BitmapFactory.decodeFile(path, opts);// 获取图片参数
+			BitmapFactory.decodeFile(path, opts);// 获取图片参数
 
 			int outHeight = opts.outHeight;
 			int outWidth = opts.outWidth;
+			Display display = getWindowManager().getDefaultDisplay();
 			int dstHeight, dstWidth;
 			// A wider-than-tall image is fitted to the display width and any other to the display
 			// height, keeping the aspect ratio. For example, 3000x4000 on a 1920-pixel-high
 			// display gives 1440x1920.
 			if (outWidth > outHeight) {
-				dstWidth = getWindowManager().getDefaultDisplay().getWidth();
+				dstWidth = display.getWidth();
 				dstHeight = dstWidth * outHeight / outWidth;
 			} else {
-				dstHeight = getWindowManager().getDefaultDisplay().getHeight();
+				dstHeight = display.getHeight();
 				dstWidth = dstHeight * outWidth / outHeight;
 			}
-			int sampleSize = 1;
-			// Starting from half the source size, sampleSize doubles while both halved sides still exceed
-			// the target, so 4000x3000 to 1080x810 yields sampleSize = 1 (2000/2 is not above 1080). It is
-			// always a power of two, as inSampleSize expects.
-			if (outHeight > dstHeight || outWidth > dstWidth) {
-				// For a 4000x3000 source on a 1080-wide display the target is 1080x810. At
-				// sampleSize 1 the halves 2000 and 1500 both exceed it, so sampleSize becomes 2;
-				// then 1000 and 750 fail the test and the loop stops at 2.
-				int heightRate = outHeight / 2;
-				int widthRate = outWidth / 2;
-				while (true) {
-					if ((heightRate / sampleSize) > dstHeight
-							&& (widthRate / sampleSize) > dstWidth)
-						sampleSize *= 2;
-					else
-						break;
-				}
-			}
+			int sampleSize = computeSampleSize(outWidth, outHeight, dstWidth,
+					dstHeight);
 			try {
 				opts.inSampleSize = sampleSize;// 设置缩放比例
 				opts.inJustDecodeBounds = false;
@@ -123,26 +109,15 @@
 						/ (outHeight / sampleSize);
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleX, scaleY);
-				decoded = BitmapFactory.decodeFile(path, opts);
+				Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 				// A failed full decode is turned into an IOException so it reaches the same toast
 				// as an EXIF read error.
 				if (decoded == null)
 					throw new IOException();
-				ExifInterface exif = new ExifInterface(path);
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				// Only the 90 and 180 degree tags add a rotation; any other value keeps the image
-				// as decoded. The rotation is posted after the scale, so it turns the already
-				// scaled image.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				}
+				// The rotation is posted after the scale, so it turns the already scaled image.
+				int degrees = readRotationDegrees(path);
+				if (degrees != 0)
+					matrix.postRotate(degrees);
 				ImageView iv = (ImageView) findViewById(R.id.image);
 				// The new bitmap applies both scale and rotation in one pass, with filtering to
 				// smooth the scaled pixels.
@@ -154,6 +129,36 @@
 			}
 		} else {
 			finish();
+		}
+	}
+
+	// Starting at 1, the sample size doubles while half the source divided by it still exceeds
+	// the target on both sides, so it is always a power of two, as inSampleSize expects. For
+	// 4000x3000 towards 1080x810 the halves 2000 and 1500 both exceed the target, so it becomes
+	// 2; then 1000 and 750 do not, and it stays at 2.
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int dstWidth, int dstHeight) {
+		int heightRate = outHeight / 2;
+		int widthRate = outWidth / 2;
+		int sampleSize = 1;
+		while ((heightRate / sampleSize) > dstHeight
+				&& (widthRate / sampleSize) > dstWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Only the 90 and 180 degree EXIF tags give a rotation; any other value gives 0.
+	private static int readRotationDegrees(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		default:
+			return 0;
 		}
 	}
 
